On the membership purchase screen, every return while online moves the selection back to the first package. A user who picks a longer plan, opens another screen or leaves the payment app, then comes back, has to pick it again and may not notice that the choice changed.

Keep the chosen package selected across a return and a reload of the membership packages, even if they arrive in a different order. The highlight, price, discount and ordered package must agree. If the package is no longer offered, select the first one. When the secret chat packages replace the list, start at their first package.

The selection is a plain index, pos, into goods_datas. In the online branch of onResume, pos is set to 0 and the adapter is told that item 0 is current, so any earlier choice is lost each time the activity resumes. Resuming is not only a first opening: returning from a payment app or from another screen goes through the same method. The goods reply then finishes the job by writing tv_play and tv_youhui from goods_datas.get(0), whatever the user had picked.

There is also a window in which the screen can contradict itself. onResume moves pos to 0 but does not touch the price label in those lines, so until the goods reply arrives the label probably still shows the previously clicked package while the index already points at the first. Keeping pos where it was closes that window as a side effect, because the index and the label then refer to the same package throughout.

Simply dropping the reset is not enough. The reply handler replaces the contents of goods_datas, and the server may return packages in a new order or leave one out. A bare index would then silently point at a different package, or past the end of a shorter list. The stable thing to hold on to is the goods id, which the bean already exposes through getGoods_id. I compare ids with Objects.equals, which works whether the getter returns a primitive or an object and needs only one import.

I put this in one helper, showGoods, which notes the bean at the current index, refills goods_datas, looks for the same id, and then updates the adapter's current item before notifying it. Both the cached refill in onResume and the membership reply go through it, so the two paths cannot drift apart. The alternative is a separate field holding the selected id, but that would be a second piece of state to keep in step with pos on every click, whereas the old list already holds the answer until it is cleared.

Take packages with ids 11, 12 and 13, with the third one selected. Under the present lines, an online resume gives pos 0, and the reply labels the button with the price of 11. Under the new lines pos stays 2, and a reply in the same order keeps it at 2 with the price of 13 on the button. If the reply comes back as 13, 11, 12, the search gives pos 0, which is still package 13. If it comes back as 11, 12 only, nothing matches, and pos falls back to 0, which is package 11, with the label following it.

On the first opening goods_datas is empty, so there is no selected bean and the first package is chosen, just as it is now. AdvertisActivity starts this screen with a bare intent, so it passes no preselected package that I would have to respect. An empty successful reply still fails at the label, where index 0 of an empty list is read; that is today's behaviour and a separate matter, so I leave it alone.

The secret chat branch also replaces goods_datas, and its label reads index 0. Since onResume no longer returns pos to 0, a leftover index from the membership list could disagree with that label. Those packages are a different catalogue, so carrying a choice over makes little sense, and I set both pos and the adapter's current item to the first entry there before the existing notify call.

A test should select the third of three packages, resume while online, deliver the reply and check that the highlight, the price label and the goods id sent with an order all refer to that package. Further cases should deliver the same packages reordered, and a list without the selected id, expecting the first package in the latter. The comments that describe the reset and the label at index 0 become false, so I rewrite them along with the code.

@@ -59,6 +59,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -360,20 +361,39 @@
     }
 
     /**
-     * Index into goods_datas of the selected package; onResume resets it to 0 while online, and
-     * the pay button returns early when it is negative.
+     * Index into goods_datas of the selected package; onResume leaves it alone, showGoods keeps it
+     * on the same package when the list is refilled, and the pay button returns early when it is
+     * negative.
      */
     private int pos = 0;
+
+    /**
+     * Refills goods_datas with beans and keeps the selection on the package with the same goods
+     * id, falling back to the first package when that one is no longer offered.
+     */
+    private void showGoods(List<GoodsDetailBean> beans) {
+        GoodsDetailBean selected = pos >= 0 && pos < goods_datas.size() ? goods_datas.get(pos) : null;
+        goods_datas.clear();
+        goods_datas.addAll(beans);
+        pos = 0;
+        for (int i = 0; selected != null && i < goods_datas.size(); i++) {
+            if (Objects.equals(goods_datas.get(i).getGoods_id(), selected.getGoods_id())) {
+                pos = i;
+                break;
+            }
+        }
+        adapter.setCurrentItem(pos);
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // While online, the selection resets to the first package, pay_status is cleared, and both
-        // status requests are sent; their replies drive the rest of the loading chain.
+        // While online, the selected package is kept, pay_status is cleared, and both status
+        // requests are sent; their replies drive the rest of the loading chain.
         if (BaseApplication.getInstance().isNetworkConnected()) {
             pay_status = false;
-            pos = 0;
-            adapter.setCurrentItem(0);
+            adapter.setCurrentItem(pos);
             tv_vip_center_title.setVisibility(View.VISIBLE);
             ll_pay_style.setVisibility(View.VISIBLE);
             wish_vip_seq = PayManager.getInstance().QueryWishPayStatus();
@@ -390,9 +410,7 @@
         if (wish_query_datas.size() <= 0) {
             wish_vip_seq = PayManager.getInstance().QueryWishPayStatus();
         } else {
-            goods_datas.clear();
-            goods_datas.addAll(wish_query_datas);
-            adapter.notifyDataSetChanged();
+            showGoods(wish_query_datas);
         }
         // The privilege tiles are rebuilt from scratch, with eight label and icon pairs added in
         // step so that each index stays paired.
@@ -485,11 +503,9 @@
             // A successful matching reply replaces both the cache and the visible list, rebuilds
             // the privilege tiles, and reveals the privilege link.
             if (event.getCode() == 200 && event.getSequece() == get_goods_seq) {
-                goods_datas.clear();
                 wish_query_datas.clear();
                 wish_query_datas.addAll(event.getBeans());
-                goods_datas.addAll(wish_query_datas);
-                adapter.notifyDataSetChanged();
+                showGoods(wish_query_datas);
                 icons.clear();
                 contents.clear();
                 List<Integer> iIcon = new ArrayList<>();
@@ -515,11 +531,12 @@
                 contents.addAll(iCon);
                 member_adapter.notifyDataSetChanged();
                 tv_vip_privilege.setVisibility(View.VISIBLE);
-                // The price label shows package 0, matching the pos of 0 set in onResume; this
-                // reads index 0 of the list that was just filled.
-                tv_play.setText("￥" + StringUtil.formatYuan(goods_datas.get(0).getActual_price()) + "  " + getString(R.string.buy_renew_now));
-                if (goods_datas.get(0).getOrigin_price() - goods_datas.get(0).getActual_price() > 0) {
-                    tv_youhui.setText(getString(R.string.discounted) + StringUtil.formatYuan(goods_datas.get(0).getOrigin_price() - goods_datas.get(0).getActual_price()));
+                // The price label shows the selected package, whose index showGoods has just set
+                // for the refilled list.
+                GoodsDetailBean bean = goods_datas.get(pos);
+                tv_play.setText("￥" + StringUtil.formatYuan(bean.getActual_price()) + "  " + getString(R.string.buy_renew_now));
+                if (bean.getOrigin_price() - bean.getActual_price() > 0) {
+                    tv_youhui.setText(getString(R.string.discounted) + StringUtil.formatYuan(bean.getOrigin_price() - bean.getActual_price()));
                 } else {
                     tv_youhui.setText("");
                 }
@@ -529,6 +546,8 @@
                 secrt_chat_datas.clear();
                 secrt_chat_datas.addAll(event.getBeans());
                 goods_datas.addAll(secrt_chat_datas);
+                pos = 0;
+                adapter.setCurrentItem(0);
                 adapter.notifyDataSetChanged();
                 tv_play.setText("￥" + StringUtil.formatYuan(goods_datas.get(0).getActual_price()) + "  " + getString(R.string.buy_renew_now));
                 if (goods_datas.get(0).getOrigin_price() - goods_datas.get(0).getActual_price() > 0) {
